Tapping the login button several times before the server answers sends one login call per tap. If the credentials are right, each answer stores the token and opens KnoxActivity again, so the user can end up with stacked copies of that screen. The button should stay inactive while an attempt is pending and become usable again once an error alert tells the user to retry.

Right now the click listener set in onCreate calls login() on every tap, and login() builds a LoginRequest and enqueues a fresh call right away. Nothing records that an attempt is already running. Because enqueue returns at once and the button stays enabled, a second tap during a slow answer starts a second, independent call. When both succeed, each onResponse calls preferences.setToken, startActivity with KnoxActivity and finish(). The user gets two KnoxActivity instances on the back stack. When both fail, two alerts stack up.

The outcome I want is that the button is inactive while a call is pending. To get there, I keep a reference to the view looked up with R.id.btn_login. login() disables it before enqueuing. The failure paths enable it again. Every failure path in the callback funnels into showError: the error-body branch, the branch using the body's message or the HTTP status message, and onFailure. That makes showError the single natural place to re-enable the button, instead of repeating the call in three branches. The success path leaves the button disabled, which is right, because the activity is finishing. I type the field as View rather than a concrete widget class. Only setOnClickListener, setEnabled and isEnabled are needed, and that avoids assuming what the layout declares. It does need an import of android.view.View.

Another option is to hold the Call in a field and skip or cancel when one exists. That tracks the request but gives the user no visual cue, and it would need careful clearing in every branch. Disabling the button shows the state and blocks the input in one step. I also add an early return in login() when the button is already disabled. A click that was already queued before setEnabled(false) took effect then cannot slip through.

Edge cases: Retrofit on Android delivers callbacks on the main thread, so calling setEnabled from showError is safe. A call that fails with an exception still reaches onFailure and therefore showError, so the button never stays stuck disabled after an error. If the activity is destroyed mid-call, the callback would still touch a detached view. That is harmless for setEnabled and is no worse than the existing dialog call. The listener wiring, the request contents (trimmed email, untouched password) and the messages shown stay exactly as they are.

Example: with the present code, two taps 200 ms apart on valid credentials give two enqueued calls, two setToken calls and two KnoxActivity launches. With the change, the first tap disables the button and the second tap does nothing, so there is one call and one launch. With a wrong password, the present code shows one alert per tap. With the change, the user sees one alert and the button is enabled again. A test should check that the button is disabled right after a tap, stays disabled on success, and is enabled after both an error response and an onFailure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,8 @@
 
     private EditText emailField;
     private EditText passwordField;
+    // Disabled while a login call is in flight so repeated taps cannot send overlapping requests.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,16 @@
         setContentView(R.layout.activity_login);
         emailField = findViewById(R.id.et_email);
         passwordField = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // Ignore the tap if a previous attempt has not answered yet.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
         // The email is trimmed, but the password is sent exactly as typed, spaces included.
         LoginRequest request = new LoginRequest(emailField.getText().toString().trim(),
                 passwordField.getText().toString());
@@ -80,6 +89,8 @@
     }
 
     private void showError(String msg) {
+        // Every failed attempt ends here, so the user can try again once the alert is shown.
+        loginButton.setEnabled(true);
         DialogHelper.showAlertDialog(getSupportFragmentManager(), getString(R.string.error_login_title), msg);
     }
 }
